Every request made through this HTTP layer waits up to two minutes to connect and another two minutes for each read, and nothing outside the class can change that. An app that wants to fail fast on a poor mobile link, or one that needs longer for large multipart uploads, has to live with the fixed values. Callers should be able to set the connect timeout and the read timeout for all requests with `setConnectTimeout` and `setReadTimeout`, read back the values in use, and return to the two-minute defaults. Values of zero or less should be rejected rather than silently accepted.

Today the timeouts are two public constants, `b` and `c`, both `2 * 60 * 1000`. `getHttpParams` writes them into the shared static `httpParams` on every call, using `setConnectionTimeout(httpParams, b)` and `setSoTimeout(httpParams, c)`. Because that method rewrites the same object each time with literal constants, no caller can influence the timeout of any request. The javadoc on `getHttpParams` even calls them "fixed values".

The need follows from what the class does. It serves every request in the app from one static client and one static params object, so the timeout is effectively a process-wide setting. Having it as a process-wide knob is therefore the natural shape. A per-request option would need a new field on `Request`, and that class lives elsewhere; I do not want to change it for this.

I keep `b` and `c` exactly as they are, public final and with the same values, because other code may read them. I reword their comments to call them defaults. Next to them I add two private static volatile ints, `connectTimeout` initialised to `b` and `readTimeout` initialised to `c`. `getHttpParams` then reads these instead of the constants. `volatile` matters here. The setters will usually be called from the main thread, while `getHttpParams` runs on the pool threads that the async `a(Request)` hands work to. Without it a worker could keep seeing a stale value. I read each field once into a local before writing it into the params, so a single call never mixes two reads of the same field.

The public surface is `setConnectTimeout(int)`, `setReadTimeout(int)`, the matching getters, and `resetTimeouts()`, which puts both back to `b` and `c`. The setters reject values below 1 with an `IllegalArgumentException` that carries the offending value, and the stored value stays unchanged. In HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. Accepting either silently would turn a typo into a hang that no error JSON ever reports. I prefer throwing over the file's usual habit of logging and carrying on. A bad timeout is a programmer error at configuration time, not a network fault at request time, and the network-fault path is the one that turns exceptions into `err_msg`/`err_code`.

Other approaches suggest themselves. One is making `b` and `c` non-final and letting callers assign them, but that changes the nature of public constants and gives no validation. Another is setting the timeouts once on `httpClient.getParams()`. I avoid that because the per-request `httpParams` attached in `e` would still carry the old constants, and request-level params take precedence over client-level ones in HttpClient. Keeping the single point of truth in `getHttpParams` avoids that trap.

Timing has one subtlety. `getHttpParams` runs when the method object is built. For async calls that happens on a pool thread, not when `a(Request)` queues the work. So a request already queued but not yet started picks up a timeout set after it was queued. Every request also holds a reference to the same shared `httpParams` object, so a request built just before a setter call may still see the new value if it has not connected yet. That is acceptable for a global setting, and I state it in the setter comment rather than pretend the change is strictly "from the next request".

Here is an example. Suppose an app calls `setConnectTimeout(15000)` and then requests an unreachable host. Under the present lines the connect attempt can run for up to 120000 ms before the connect timeout fires; the existing handling probably maps that to error code -102. Under the new lines `getHttpParams` writes 15000 into `httpParams`, and the same failure arrives after about 15 seconds with the same code. Now suppose the app calls `setReadTimeout(0)`. Under the new lines this throws `IllegalArgumentException` with the text "read timeout must be positive: 0", and `getReadTimeout()` still returns 120000.

Apart from the three regions nothing else needs to change. `e` already calls `getHttpParams()` for every method type. The timeout exceptions are already caught and turned into error JSON. The other params written in `getHttpParams`, TCP_NODELAY, stale checking, HTTP/1.1 and expect-continue, keep their present values. I update that method's comment so it no longer claims the timeouts are fixed at 120000 ms.

A test should pin several things. The getters return 120000 before any setter is called. After `setConnectTimeout(5000)` and `setReadTimeout(7000)`, `getHttpParams` yields params whose connection and socket timeouts read back as 5000 and 7000. Calling either setter with 0 or -1 throws and leaves the stored value intact. After `resetTimeouts()` both values equal `b` and `c` again. Since these are static, each test should call `resetTimeouts()` in teardown so ordering between tests does not leak settings.

@@ -67,14 +67,25 @@
 	private static final String TAG = d.class.getName();
 	
 	/**
-	 * Connection timeout in ms: 2*60*1000 = 120000, two minutes, applied in getHttpParams.
+	 * Default connection timeout in ms: 2*60*1000 = 120000, two minutes. getHttpParams applies
+	 * the current value, which starts here and can be changed with setConnectTimeout.
 	 */
 	public static final int b = 2 * 60 * 1000;
 	
 	/**
-	 * Socket read timeout, also 120000 ms.
+	 * Default socket read timeout, also 120000 ms; setReadTimeout changes the value in use.
 	 */
 	public static final int c = 2 * 60 * 1000;
+
+	/**
+	 * Connection timeout in ms currently written into the params of every request; starts at b.
+	 */
+	private static volatile int connectTimeout = b;
+
+	/**
+	 * Socket read timeout in ms currently written into the params of every request; starts at c.
+	 */
+	private static volatile int readTimeout = c;
 
 	/**
 	 * Pool size is the CPU count at class load, so 4 cores give 4 worker threads and further tasks
@@ -96,6 +107,45 @@
 	 * A single client serves all requests from all pool threads.
 	 */
 	private static HttpClient httpClient = AndroidHttpClient.newInstance("android");
+
+	/**
+	 * Sets the connection timeout in ms for all requests. The value is read when a request's
+	 * method object is built, so queued requests that have not started yet also use it. Values
+	 * below 1 are rejected, since 0 would mean waiting forever.
+	 */
+	public static void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets the socket read timeout in ms for all requests, under the same rules as
+	 * setConnectTimeout.
+	 */
+	public static void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+		}
+		readTimeout = timeoutMs;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Restores both timeouts to the defaults b and c.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = b;
+		readTimeout = c;
+	}
 
 	/**
 	 * Queues an e built from this instance and the request on the pool and returns at once;
@@ -264,12 +314,15 @@
 	}
 
 	/**
-	 * Sets fixed values: 120000 ms connect and read timeouts, TCP_NODELAY on, stale-connection
-	 * checking off, HTTP/1.1 and Expect: 100-continue.
+	 * Writes the current connect and read timeouts (120000 ms unless changed through the
+	 * setters), then fixed values: TCP_NODELAY on, stale-connection checking off, HTTP/1.1 and
+	 * Expect: 100-continue.
 	 */
 	private static HttpParams getHttpParams() {
-		HttpConnectionParams.setConnectionTimeout(httpParams, b);
-		HttpConnectionParams.setSoTimeout(httpParams, c);
+		int connectMs = connectTimeout;
+		int readMs = readTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readMs);
 
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
